The city list used in the car-source search gives no feedback about which entry is chosen. A tap on "不限" or on a city fires the listener, but the row looks the same as every other row, and there is no way to open the list with a previous choice already marked. Switching to another region also means building a new adapter. The tapped row should stay marked as selected, and only one row at a time. Callers should be able to preselect a city or "不限", optionally give a highlight text colour, and switch region in place with the choice cleared.

Today the adapter has one job: show the cities of `areaList.get(curPosition)` behind a leading "不限" row and report taps. `onBindViewHolder` has two branches. Row 0 gets the text "不限" and a listener that calls `onItemClick(-1, "不限", -1)`. Every other row shows city `position - 1` and reports `(position - 1, name, 1)`. Nothing is remembered after the tap. The adapter has no field for a chosen row, and nothing ever calls `setSelected` or changes the text colour. In a filter list the chosen value should stay visible, and here it disappears the moment the finger lifts.

The second gap is in how the adapter is built. `curPosition` is set only in the constructor. The search fragment builds a new `CityAdapter(getActivity(), areaList, position)` whenever a region is picked, and that is probably the only way to change region right now. Switching the region in place is cheaper and also gives the adapter a clear moment to forget the old selection. A city index from one region means nothing in another.

I want single-choice selection, kept as a row number in a private `selectedRow`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter marks nothing, as it does today. I store the row rather than the callback index because the callback index uses -1 for "不限". Using -1 would make "不限 chosen" and "nothing chosen" look the same. Row 0 is unambiguous, and the shift by one already exists in the bind code, so the mapping stays in one place.

For the visual side I call `setSelected` on the row's TextView on every bind, true for the chosen row and false for all others. That leaves styling to the row layout, which can react through a state list. I don't want to depend on the layout doing that, so I also add an optional highlight colour. `setSelectedTextColor(int)` stores the colour and sets a boolean flag. A bound row uses that colour only when it is selected and the flag is set. I avoid a zero colour as a sentinel, because 0 is a real (transparent) colour value. Every other row gets back the TextView's original colours. The holder captures these once as a `ColorStateList` from `getTextColors()` when it is created. Resetting on every bind matters because holders are recycled: a row that was highlighted and is then bound to a different position must not keep the highlight colour.

While I am in the bind method I merge the two branches. The text still differs: "不限" for row 0 and `areaList.get(curPosition).getCity().get(position - 1).getName()` for the others. The click handling becomes one listener that reads `holder.getAdapterPosition()` when the click happens, instead of capturing the `final int position` from bind time. With selection in play the adapter now calls `notifyItemChanged`, and the position at click time is the one that should be trusted. If the holder is between layouts and reports `NO_POSITION`, the click is ignored. Otherwise the row becomes selected, the old and new rows are re-bound, and the listener gets exactly what it gets today: `(-1, "不限", -1)` for row 0 and `(row - 1, name, 1)` for a city. The existing comment about row 0's values moves into this merged code so it stays true, and the comment about the shift by one stays in the text branch.

The selection update lives in a private `selectRow`. It notifies the previous row only when that row is a real position still inside `getItemCount()`, and it notifies the new row only when it is not `NO_POSITION`. The public `setSelectedCity(int index)` uses the same convention as the callback, so a caller can pass back what it received. -1 maps to row 0. A city index from 0 up to the current region's city count minus one maps to `index + 1`. Anything else clears the selection rather than pointing at a row that does not exist. `setCurPosition(int)` assigns the region, clears the selection and calls `notifyDataSetChanged`, because both the row count and every label can change.

Here is an example with a region of three cities A, B and C, so four rows. Under the present lines, tapping row 2 calls `onItemClick(1, "B", 1)` and the list looks exactly as it did before. Under the new lines the same tap sends the same callback. Before that, `selectedRow` becomes 2, and rows 2 and the old selection are re-bound. Row 2's TextView now reports selected and, if a colour was set, shows it. Tapping row 0 afterwards calls `onItemClick(-1, "不限", -1)`, clears row 2 back to its original colours and marks row 0.

A second example is reopening the list with a stored choice. After construction, `setSelectedCity(2)` marks row 3 (C), and `setSelectedCity(-1)` marks "不限". `setSelectedCity(5)` on this three-city region leaves nothing marked. If `setCurPosition` then moves to a region with a single city, the selection is cleared and `getItemCount()` returns 2. A stale row 3 is never notified because `setCurPosition` resets `selectedRow` directly instead of going through `selectRow`.

Existing callers keep working. The three-argument constructor, `setOnSearchcarCityListener`, the public fields and the listener interface keep their shapes. The callback values and the order of the "不限" entry do not change. The one thing a caller will notice is that a tapped row now gets the selected state, which the layout may style. The text colour only changes if the caller sets a highlight colour. `getItemCount()` and its comment stay as they are: `curPosition` still has to be a valid index into `areaList`, and `setCurPosition` does not check this, just as the constructor does not. The file's header comment gets one sentence about the selection so it describes the adapter's full behaviour.

One edge case concerns the listener itself. It runs after the selection has been updated, so a listener that immediately calls `setSelectedCity` or `setCurPosition` overrides the tap's selection, and that seems like the right priority. An empty city list still gives one row, and only "不限" can be selected. The new import is `android.content.res.ColorStateList`, which is platform API. `Color` is not needed because the colour arrives as an int.

A test should check several things. Tapping a row selects only that row after re-binding, and the callback arguments for row 0 and for a city row match today's values. `setSelectedCity(-1)` and an in-range index select rows 0 and `index + 1`, and an out-of-range index clears the selection. `setCurPosition` clears the selection and changes the item count. A recycled holder bound to an unselected row gets back its original text colours after a highlight colour has been applied.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with the cities of one region, chosen by curPosition in areaList, preceded
  * by an extra "不限" entry. Row 0 is that extra entry and row n shows city n-1, so the item count is
  * the region's city count plus one. Taps go to an optional OnSearchcarCityListener with the city's
- * index, its name and a level flag.
+ * index, its name and a level flag. The tapped row stays marked as selected (one row at a time);
+ * callers can preselect a choice, set a highlight text colour and switch region in place.
  */
 package com.zenrenia.wankai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     public LayoutInflater inflater;
     public ArrayList<Region> areaList;
     public int curPosition;
+    /** 当前选中的行：0 为"不限"，RecyclerView.NO_POSITION 表示尚未选择 */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /** 选中行的文字颜色，仅在 useSelectedTextColor 为 true 时生效 */
+    private int selectedTextColor;
+    private boolean useSelectedTextColor;
 
     public CityAdapter(Context context, ArrayList<Region> areaList, int curPosition) {
         this.context = context;
@@ -42,35 +49,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Row 0 reports index -1, its label text and level -1, so the receiver can tell this
-        // choice apart from a real city, which reports level 1.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        boolean selected = position == selectedRow;
+        holder.tv_rv_search_car_item.setSelected(selected);
+        if (selected && useSelectedTextColor) {
+            holder.tv_rv_search_car_item.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_rv_search_car_item.setTextColor(holder.defaultTextColors);
+        }
         if (position == 0) {
             holder.tv_rv_search_car_item.setText("不限");
-            holder.tv_rv_search_car_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(-1, "不限", -1);
-                    }
-                }
-            });
         } else {
             // Shifted by one because of the leading entry: with three cities, rows 1 to 3 show
             // cities 0 to 2.
             holder.tv_rv_search_car_item
                     .setText(areaList.get(curPosition).getCity().get(position - 1).getName());
-            holder.tv_rv_search_car_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position - 1, areaList.get(curPosition).getCity()
-                                .get(position - 1).getName(), 1);
+        }
+        holder.tv_rv_search_car_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(row);
+                if (mListener != null) {
+                    // Row 0 reports index -1, its label text and level -1, so the receiver can
+                    // tell this choice apart from a real city, which reports level 1.
+                    if (row == 0) {
+                        mListener.onItemClick(-1, "不限", -1);
+                    } else {
+                        mListener.onItemClick(row - 1, areaList.get(curPosition).getCity()
+                                .get(row - 1).getName(), 1);
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -80,12 +94,56 @@
         return areaList.get(curPosition).getCity().size()+1;
     }
 
+    /**
+     * 切换地区，并清除当前选择
+     */
+    public void setCurPosition(int curPosition) {
+        this.curPosition = curPosition;
+        selectedRow = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 预先选中一项：-1 为"不限"，其余为城市下标；越界则清除选择
+     */
+    public void setSelectedCity(int index) {
+        if (index == -1) {
+            selectRow(0);
+        } else if (index >= 0 && index < areaList.get(curPosition).getCity().size()) {
+            selectRow(index + 1);
+        } else {
+            selectRow(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 设置选中行的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        useSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int row) {
+        int old = selectedRow;
+        selectedRow = row;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rv_search_car_item;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_rv_search_car_item = itemView.findViewById(R.id.tv_rv_search_car_item);
+            defaultTextColors = tv_rv_search_car_item.getTextColors();
         }
     }
 
